Starting the app under Robolectric can fail for reasons it does not report. If the first-run video copy outlasts the wait, the launch goes on as if it had finished. If nothing was started, or the start names no class, the helper ends in a bare NullPointerException. Each failure should say what went wrong.

The helper `launch()` builds the launcher activity and then polls `Common.getInstance().getRunInfo(app)` every 10 ms until it turns false or 10000 ms pass. The loop has two exits that mean opposite things, and the code treats them the same. When the deadline wins, the method still idles the main looper for 4 seconds and hands off to `next()`. The copy is probably still running at that point, so the welcome screen may not have moved on. Whatever fails next fails far from the cause. One example is `getNextStartedActivity()` coming back null, which makes `intent.getComponent()` throw a NullPointerException.

`next()` has the same weakness on its own. MainActivityTest checks `peekNextStartedActivity()` before calling it, but `launch()` and VideoPlayActivityTest call it directly. If no activity was started, today's result is a NullPointerException on `intent.getComponent()`. If the started intent is implicit, `getComponent()` is null and the NullPointerException comes from `.getClassName()`. A real device would resolve an implicit intent through the package manager. So the helper should do the same before giving up.

I re-check the flag right after the loop. If it is still true, I throw an IllegalStateException that says the copy is still running after 10 s. I considered raising the deadline instead, but that only hides a hang for longer. In `next()` I reject a null intent with its own message. I fill a missing component from `intent.resolveActivity(...)`, and throw only if that also finds nothing. Intents that name their class, which is the path used today, still build exactly as before. I need an import for `ComponentName`. The wait loop and the 4-second idle are unchanged.

Two examples. First, the copy takes longer than 10 s. Today the helper idles, finds no started intent and throws a NullPointerException. With the fix it throws an IllegalStateException naming the copy. Second, the welcome screen starts `MainActivity` explicitly. Both today and after the fix, that activity is built and returned. A test should pin both the explicit path and the message when nothing was started.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -55,14 +56,29 @@
 		while (Common.getInstance().getRunInfo(app) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		if (Common.getInstance().getRunInfo(app)) {
+			throw new IllegalStateException("The first run still copies the videos after 10 s; the welcome screen cannot move on");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		return next();
 	}
 
 	/** Builds the activity that the app started last, as the system would. */
 	public static Activity next() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("The app has started no activity to build");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit start: resolve it through the manifest as the system would.
+			component = intent.resolveActivity(app.getPackageManager());
+			if (component == null) {
+				throw new IllegalStateException("No activity of the app answers " + intent);
+			}
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
